Below Android Q, exporting an order's document breaks down whenever the storage permission is not granted at once. After a refusal the user learns nothing. Once the permission is refused for good, tapping export has no visible effect, and recreating the screen while the permission prompt is open loses the order. Explain the permission before asking again after a refusal. When the system no longer prompts, explain it and let confirming lead to the app's system settings. Continue the export if the permission is granted there. A waiting order must survive a configuration change. Existing info dialogs and Android Q onwards must behave as before.

The export flow has one good path and several dead ends. Below Android Q, `exportOrder` checks the write-storage permission. If it is missing, the method stores the order in `orderToExport` and calls `requestPermissions`. `onRequestPermissionsResult` then checks the permission again and passes the stored order to `viewModel.downloadPdf`. If the permission is still missing at that point, the method simply ends.

The worst case is a refusal with the "don't ask again" option. From then on the system answers `requestPermissions` with a denial and shows no prompt. On API 28, each tap on export therefore stores the order, sends a request, gets a denial and stops, because `isPermissionGranted` is false. The user sees a control that does nothing, and nothing on this screen points to the system settings, which are the only place where the permission can still be granted.

The second weakness is where the order is kept. `orderToExport` is a plain field of the fragment. If the activity is recreated while the permission prompt is open, the answer goes to a new fragment instance whose `orderToExport` is null. The user grants the permission, `orderToExport?.let` finds nothing, and no download starts. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked, but other configuration changes can have the same effect.

For the order I choose a small `ViewModel` scoped to the fragment. Saved instance state would also survive process death, but it needs `Payment` to be parcelable or serializable, and I should not assume that here. The orders view model is shared through the activity, and a waiting permission request is the concern of this fragment only. I create the holder with the same two-argument `ViewModelProvider` constructor that the file already uses, together with `NewInstanceFactory`. The class therefore has to be public and have an empty constructor. Process death still loses the order, and I accept that.

The explanation needs text, and a new string resource would reach beyond this file. Hard-coded text would appear in one language only. The platform already has a localized description for each of its own permissions, so I read it through `getPermissionInfo` and `loadDescription`. `loadDescription` may return null, in which case `loadLabel` supplies the text. The wording describes the permission rather than this particular export, so a maintainer may later want a dedicated string, but it tells the user what is being asked for.

The place to explain before asking is `exportOrder`. `shouldShowRequestPermissionRationale` returns true only after an earlier refusal that still allows a new prompt. A first export therefore goes straight to the system prompt, as it does now. After one plain refusal, the next tap shows the description, and confirming the dialog sends the request. I do not open a dialog directly after a plain refusal, because the user has only just answered and would be asked twice in a row.

In `onRequestPermissionsResult`, the same method returning false after a real denial means that the system will not prompt again. That case shows the description too, but confirming it opens the application details screen in the system settings. Before any request has been made, false means something different, so this conclusion is only safe inside the result callback. This is why `exportOrder` does not try to guess at a permanent refusal and always lets the request run first.

An interrupted request needs separate handling. The platform reports it with empty arrays, and this also happens when a second request starts while the first is still open. Treating it as a refusal could show the settings explanation to someone who has not refused anything. The new branch therefore requires a non-empty `grantResults`. It also leaves the stored order in place, so that the answer to the request that is still open can use it.

After a visit to the settings there is no permission callback, so something else has to continue the export. `onResume` is the natural place, but it also runs after any other interruption. I set a flag, `awaitsSettings`, just before starting the settings activity, and `onResume` acts only when the flag is set and clears it at once. If the permission is granted by then, the export continues. If it is not, nothing happens, and the next export replaces the stored order. Because the flag sits next to the order in the view model, it also survives a configuration change while the settings are open.

`resumePendingExport` clears the order before it calls `downloadPdf`. Currently the field keeps its value after the download has started. That does little harm while only one callback reads it, but there are now two places that can continue an export. Clearing the order first means that one stored order starts at most one download.

The dialog code needs a small split. `showInfoDialog` can currently attach only one confirm action, the one that calls `viewModel::goBack`. I move the building of the dialog into a private overload that takes an optional action, and the public method passes either the go-back action or null. Its signature stays as it is, and so do the title settings, the text and the confirm behaviour. This matters because `PdfStatusObserver` calls `showErrorMessage` with true and `OrderDetailsStateObserver` calls it with false, and both should get the same dialogs as today.

Two examples show the difference. On API 28 with the permission refused for good, a tap on export currently ends in a denial and no dialog. With the new code, the same denial arrives with a non-empty `grantResults` and a false rationale value, so the description appears, and confirming it opens the settings. If the user grants the permission there and comes back, `onResume` starts the download. On API 29, `canStoreDocuments` returns true without checking the permission, and `exportOrder` calls `downloadPdf` directly, exactly as the present version check does.

Some limits remain. The confirm listener is an object set on the dialog instance, so a dialog that the system recreates probably loses it, and confirming it would then do nothing. The go-back dialog has the same weakness today, and curing it belongs in `InfoDialog`. Another tap on export starts the flow again. I also start the settings activity without a fallback, since the application details screen is a standard part of the system on the versions concerned.

Tests should pin down the decisions on a device or emulator below API 29. A first export must prompt without an explanation, and an export after one refusal must explain first and prompt on confirmation. A permanent refusal must lead to the settings, and a grant there must produce exactly one `downloadPdf` call with the original order. Recreating the activity during the prompt and then granting must also start the download. An empty result must open no dialog, and an ordinary resume without a visit to the settings must not start a download.

@@ -4,19 +4,25 @@
  * view model scoped to the activity. The base onViewCreated calls setupViews after it assigns
  * viewModel, and setupViews ties every observer to viewLifecycleOwner. To export a document below
  * Android Q, exportOrder checks the write-storage permission first. If the permission is missing,
- * it keeps the order in orderToExport and requests it, and onRequestPermissionsResult checks again
- * and resumes the download. Small public methods expose the dialog helpers to the observers.
+ * it keeps the order in pendingExport and requests it, explaining the permission first after an
+ * earlier refusal. The download resumes from onRequestPermissionsResult, or from onResume once the
+ * user has granted the permission in the system settings. Small public methods expose the dialog
+ * helpers to the observers.
  */
 package by.syvetia.railwayclient.presentation.orderstab.orderdetails
 
 import app.basket.viewmodel.ActionClickListener
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.board.DispatchingObserver
@@ -54,9 +60,12 @@
 	val handler = Handler(Looper.getMainLooper())
 	private var isInitialized = false
 	/**
-	 * The order waiting on a storage permission answer, set only when a request is sent.
-	 */
-	private var orderToExport: Payment? = null
+	 * Holds the order whose export waits for the storage permission. It is a view model of this
+	 * fragment, so the order outlives a configuration change.
+	 */
+	private val pendingExport by lazy {
+		ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[PendingExport::class.java]
+	}
 	/**
 	 * Read from the fragment's view, so use it only while that view exists.
 	 */
@@ -77,6 +86,20 @@
 		super.onCreate(savedInstanceState)
 
 		isInitialized = false
+	}
+
+
+	override fun onResume() {
+		super.onResume()
+
+		// Only a visit to the settings that this fragment started may resume an export here.
+		if (pendingExport.awaitsSettings) {
+			pendingExport.awaitsSettings = false
+
+			if (canStoreDocuments()) {
+				resumePendingExport()
+			}
+		}
 	}
 
 
@@ -155,25 +178,43 @@
 
 
 	fun exportOrder(order: Payment) {
-		// From Android Q on no permission is asked, and the download goes straight to the view
-		// model.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-			val isPermissionGranted = ContextCompat.checkSelfPermission(
-				requireContext(),
-				Manifest.permission.WRITE_EXTERNAL_STORAGE
-			) == PackageManager.PERMISSION_GRANTED
-
-			if (!isPermissionGranted) {
-				// Kept so the download can resume once the user answers the permission request.
-				orderToExport = order
-
-				requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), PDF_REQUEST_CODE)
-			} else {
-				viewModel.downloadPdf(order)
-			}
+		if (canStoreDocuments()) {
+			viewModel.downloadPdf(order)
+			return
+		}
+
+		// Kept so the download can resume once the permission is granted.
+		pendingExport.order = order
+
+		// True only after an earlier refusal, so the first request goes out without an explanation.
+		if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			explainStoragePermission { requestStoragePermission() }
 		} else {
-			viewModel.downloadPdf(order)
-		}
+			requestStoragePermission()
+		}
+	}
+
+
+	/** From Android Q on no permission is needed; below it the write-storage permission is. */
+	private fun canStoreDocuments(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+		ContextCompat.checkSelfPermission(
+			requireContext(),
+			Manifest.permission.WRITE_EXTERNAL_STORAGE
+		) == PackageManager.PERMISSION_GRANTED
+
+
+	private fun requestStoragePermission() {
+		requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), PDF_REQUEST_CODE)
+	}
+
+
+	/** Shows the system's localized description of the permission; confirming runs [confirmAction]. */
+	private fun explainStoragePermission(confirmAction: () -> Unit) {
+		val packageManager = requireContext().packageManager
+		val permission = packageManager.getPermissionInfo(Manifest.permission.WRITE_EXTERNAL_STORAGE, 0)
+		val description = permission.loadDescription(packageManager) ?: permission.loadLabel(packageManager)
+
+		showInfoDialog(description.toString(), confirmAction)
 	}
 
 
@@ -183,32 +224,56 @@
 		grantResults: IntArray,
 	) {
 		if (requestCode == PDF_REQUEST_CODE) {
-			// The permission is checked again here instead of reading grantResults.
-			val isPermissionGranted = ContextCompat.checkSelfPermission(
-				requireContext(),
-				Manifest.permission.WRITE_EXTERNAL_STORAGE
-			) == PackageManager.PERMISSION_GRANTED
-
-			if (isPermissionGranted) {
-				// Nothing happens if no order was waiting or the permission was denied.
-				orderToExport?.let(viewModel::downloadPdf)
-			}
-		}
+			// The permission is checked again here. An empty grantResults means that the request was
+			// interrupted, not refused.
+			if (canStoreDocuments()) {
+				resumePendingExport()
+			} else if (grantResults.isNotEmpty() &&
+				!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+			) {
+				// The system no longer shows its prompt, so only its settings can grant this.
+				explainStoragePermission { openAppSettings() }
+			}
+		}
+	}
+
+
+	private fun resumePendingExport() {
+		val order = pendingExport.order ?: return
+
+		// Cleared first, so one stored order starts at most one download.
+		pendingExport.order = null
+		viewModel.downloadPdf(order)
+	}
+
+
+	private fun openAppSettings() {
+		val appUri = Uri.fromParts("package", requireContext().packageName, null)
+
+		pendingExport.awaitsSettings = true
+		startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
 	}
 
 
 	fun showInfoDialog(information: String, needToGoBack: Boolean) {
+		val goBack: () -> Unit = { FragmentUtils.withActivity(this, viewModel::goBack) }
+
+		// Only with needToGoBack does confirming the dialog call the view model's goBack;
+		// otherwise the dialog only informs.
+		showInfoDialog(information, if (needToGoBack) goBack else null)
+	}
+
+
+	private fun showInfoDialog(information: String, confirmAction: (() -> Unit)?) {
 		InfoDialog().apply {
 			titleOverrideEnabled = true
 			titleOverride = null
 			info = information
 
-			// Only with needToGoBack does confirming the dialog call the view model's goBack;
-			// otherwise the dialog only informs.
-			if (needToGoBack) {
+			if (confirmAction != null) {
 				listener = object : InfoDialog.OnConfirmListener {
 					override fun onConfirm() {
-						FragmentUtils.withActivity(this@OrderDetailsFragment, viewModel::goBack)
+						confirmAction()
 					}
 				}
 			}
@@ -247,6 +312,15 @@
 	/** Shows [message] in the info dialog; with [needToGoBack] confirming it leaves the details. */
 	fun showErrorMessage(message: String?, needToGoBack: Boolean) = showInfoDialog(message.orEmpty(), needToGoBack)
 
+	/** The export that waits for the storage permission. */
+	class PendingExport : ViewModel() {
+
+		var order: Payment? = null
+
+		/** Set while the user is sent to the system settings to grant the permission. */
+		var awaitsSettings = false
+	}
+
 	companion object {
 
 		// Tells this fragment's storage permission request apart in onRequestPermissionsResult.
